The confirmation menu's centre icon only asks "Are you sure?". Nothing in the menu says what confirming will actually do. Deleting a base or disbanding a clan cannot be undone, but it looks exactly as casual as leaving a clan. A kick confirmation never says plainly that the named member will be removed.

The info icon of each confirmation should explain the consequence of that specific action in a line or two of lore, below the existing "Are you sure?" line. Irreversible actions should be clearly flagged so players don't click through by habit.

The slots, actions and titles of the menus must stay as they are.

Today every public opener funnels into openConfirmMenu with a title, two action strings, an icon material and an icon name. Inside, the info item in slot 13 is always built with exactly one lore line, a gray "Are you sure?". So the only things that differ between a base deletion and leaving a clan are the title, the action strings, the icon and its name. The weight of the action is never described.

The cause is simply that openConfirmMenu has nowhere to receive per-action text. Its parameter list stops at iconName, and the lore for slot 13 is a single literal. To fix it, the caller has to be able to hand over some extra lines. openConfirmMenu then has to place them on the info item.

I will give openConfirmMenu a trailing Component varargs parameter called details. makeItem already takes its lore as Component varargs, so this matches how the file passes lore around. Each opener can list its lines inline without building a list. The method is private, so changing its signature touches no outside code. The four public openers keep their exact signatures, so ClanGUIListener's calls to openDeleteBase, openKickMember, openDisbandClan and openLeaveClan compile and behave as before, apart from the richer icon.

Inside openConfirmMenu I build a Component array one longer than details. I put the existing gray "Are you sure?" at index 0 and copy details in behind it with System.arraycopy. That array is then passed to makeItem as its lore. Keeping "Are you sure?" first means the current wording is not lost and stays the headline. The new lines read as the explanation under it. makeItem only sets lore when lore.length is above zero; the array is now always at least one long, which is the same outcome as today.

I considered pulling these lines from the LanguageService the way the titles are, using lang.getMessage. That would need new message keys in the language files. Those files are outside this class and probably have no such entries yet, so the lookups could come back as raw keys or fallbacks. The icon names and the CONFIRM and CANCEL buttons are already hard-coded English in this class. Writing the detail lines the same way keeps the menu consistent. Moving all of it to the language service can be a later, separate job.

I also considered changing makeItem to take a fixed first lore line plus extras. But makeItem is used for the filler and both buttons too, and it works fine as it is. Building the array at the one call site is narrower.

For the texts, I keep to what the action strings themselves imply. Deleting a base says the base is removed from the clan, followed by a red "This cannot be undone.". Kicking says the named member will be removed from the clan. It uses memberName, the same value already in the title and icon name. Disbanding says the clan is dissolved for every member, plus the same red irreversibility warning. Leaving says you will no longer be a member of this clan. Leaving gets no irreversibility line, since a player can probably rejoin through the usual route. The consequence lines are dark gray, so the red warning stands out on the two destructive actions.

Concretely, openDeleteBase(player, "home") today opens a menu whose TNT icon is named "Delete Base: home" with lore of just "Are you sure?". Afterwards the lore has three lines: "Are you sure?", "The base is removed from your clan." and "This cannot be undone.". Slot 11 still maps to CONFIRM_DELETE:home and slot 15 to CANCEL_DELETE:home.

For openKickMember with a member named Alex, the icon named "Kick Member: Alex" gains a second line, "Alex will be removed from the clan.". The actions still carry the UUID string after CONFIRM_KICK: and CANCEL_KICK:.

On edge cases: calling openConfirmMenu with no details still works. The array is then length one and the icon looks exactly as it does now. A null memberName would render as "null" in the new line, exactly as it already does in the title and icon name, so nothing new can fail there.

The filler loop, the NONE mappings, slots 11, 13 and 15, the sound and the inventory title are untouched. I will extend the Javadoc on openConfirmMenu to say where the detail lines land. The class header remains accurate, so it stays.

A test should open each of the four menus against a mock inventory and check slot 13's lore. The first entry should be "Are you sure?", followed by the opener's detail lines in order. It should also confirm that the action recorded on the ClanMenuHolder for slots 11, 13 and 15 is unchanged.

@@ -43,7 +43,9 @@
                 "CONFIRM_DELETE:" + baseName,
                 "CANCEL_DELETE:" + baseName,
                 Material.TNT,
-                Component.text("Delete Base: " + baseName).color(NamedTextColor.RED)
+                Component.text("Delete Base: " + baseName).color(NamedTextColor.RED),
+                Component.text("The base is removed from your clan.").color(NamedTextColor.DARK_GRAY),
+                Component.text("This cannot be undone.").color(NamedTextColor.RED)
         );
     }
 
@@ -57,7 +59,8 @@
                 "CONFIRM_KICK:" + memberId,
                 "CANCEL_KICK:" + memberId,
                 Material.PLAYER_HEAD,
-                Component.text("Kick Member: " + memberName).color(NamedTextColor.RED)
+                Component.text("Kick Member: " + memberName).color(NamedTextColor.RED),
+                Component.text(memberName + " will be removed from the clan.").color(NamedTextColor.DARK_GRAY)
         );
     }
 
@@ -70,7 +73,9 @@
                 "CONFIRM_DISBAND",
                 "CANCEL_DISBAND",
                 Material.LAVA_BUCKET,
-                Component.text("Disband Clan").color(NamedTextColor.DARK_RED).decorate(TextDecoration.BOLD)
+                Component.text("Disband Clan").color(NamedTextColor.DARK_RED).decorate(TextDecoration.BOLD),
+                Component.text("The clan is dissolved for every member.").color(NamedTextColor.DARK_GRAY),
+                Component.text("This cannot be undone.").color(NamedTextColor.RED)
         );
     }
 
@@ -80,7 +85,8 @@
                 "CONFIRM_LEAVE",
                 "CANCEL_LEAVE",
                 Material.OAK_DOOR,
-                Component.text("Leave Clan").color(NamedTextColor.YELLOW)
+                Component.text("Leave Clan").color(NamedTextColor.YELLOW),
+                Component.text("You will no longer be a member of this clan.").color(NamedTextColor.DARK_GRAY)
         );
     }
 
@@ -88,8 +94,10 @@
      * Layout in the 3x9 grid: slot 11 is confirm, 13 is the info icon, 15 is cancel, and every
      * other slot holds a filler pane. Every slot except 11 and 15 gets the action NONE, so all 27
      * slots have a mapped action.
+     * Any details are appended to the info icon's lore after the "Are you sure?" line, so each
+     * opener can spell out what confirming will do.
      */
-    private void openConfirmMenu(Player player, Component title, String confirmAction, String cancelAction, Material iconMat, Component iconName) {
+    private void openConfirmMenu(Player player, Component title, String confirmAction, String cancelAction, Material iconMat, Component iconName, Component... details) {
         ClanMenuHolder holder = new ClanMenuHolder(MenuType.CONFIRM);
         // Passing the holder as owner ties the inventory to its action map; the title is the
         // localized message.
@@ -114,7 +122,11 @@
         holder.setAction(11, confirmAction);
 
         // Info (Icon of the thing)
-        ItemStack infoItem = makeItem(iconMat, iconName, Component.text("Are you sure?").color(NamedTextColor.GRAY));
+        // "Are you sure?" stays the first lore line; the opener's detail lines follow it.
+        Component[] infoLore = new Component[details.length + 1];
+        infoLore[0] = Component.text("Are you sure?").color(NamedTextColor.GRAY);
+        System.arraycopy(details, 0, infoLore, 1, details.length);
+        ItemStack infoItem = makeItem(iconMat, iconName, infoLore);
         inv.setItem(13, infoItem);
         holder.setAction(13, "NONE");
 
